When the username edit dialog is open and the activity is recreated, for example by rotating the device, the dialog disappears together with everything the user has typed. The user has to tap the username again and retype the whole change. The edit should survive recreation: if the dialog was open, it should come back with exactly the text it held, even if that text is empty or recreation happens twice in a row. A dialog that was already submitted or dismissed must not come back, and the old dialog should not outlive its activity.

The edit dialog is a plain MaterialDialog that is built at the end of showEditUsernameDialog and passed straight to showMDialog. The activity keeps no reference to it, so nothing can ask later whether it is still open or what its input field holds. The only dialog the activity remembers is progressDialog. When Android destroys and recreates the activity, the half-typed username goes away with the old instance.

Nothing else brings the dialog back. Its text reaches the view model only through vm.updateUsername, which runs from the input callback, so until then the draft lives only in the dialog's EditText. The navigation event that opened the dialog passes through an EventObserver, which probably consumes each event once, so the recreated activity should not receive it again. The user therefore sees the screen without the dialog and has to start over.

Suppose the stored username is "reader" and the user has typed "reader42" when the device rotates. Under the present lines, onCreate observes the streams, showUsername puts "reader" into the text view, and no dialog opens, so "reader42" is lost. Under the new lines, onSaveInstanceState finds the dialog showing and stores "reader42" under STATE_USERNAME_DRAFT. The next onCreate reads that value into pendingUsernameDraft, and once the user data arrives, the dialog opens again with "reader42" in it.

The saved instance state is the right place for this text. It is a short string that belongs to one screen, and onCreate already receives the Bundle. The alternative is to report every keystroke to BookUserViewModel and let it hold the draft. That would need new members on the view model and would give it a detail of the dialog that it has no use for before the user submits. A DialogFragment would also survive recreation, but it would replace the MaterialDialog builder for the sake of one string.

To read the draft I need a reference to the dialog, so I keep the last one built in editUsernameDialog. The reference alone does not prove that the dialog is open, because it stays set after the user submits or cancels. onSaveInstanceState therefore reads the text only when isShowing is true. A dialog that was closed before the rotation leaves no draft, and so it does not come back.

I reopen the dialog from the bookUserData observer, right after showUsername, and not directly in onCreate. A draft is only useful when there is a user to update. The existing comment in onCreate relies on the retained view model still holding the user, and in that case the observer probably receives that user soon after recreation. If no user arrives, for instance because the process was killed and the view model is new, no dialog opens that would submit a name for nobody. The draft then simply stays pending.

The observer can run many times during one activity's life, so reopening must happen only once per draft. showEditUsernameDialog clears pendingUsernameDraft before it shows anything, and reopenEditUsernameDialog does nothing when that field is null. Later deliveries of user data, such as one after a successful update, therefore only refresh the text view. Clearing the field inside showEditUsernameDialog also covers a dialog opened by a normal navigation event while a draft is still waiting. The new dialog wins, and the older text cannot open a second dialog on top of it.

A second recreation can happen before the first draft has been shown again. In that case editUsernameDialog is null in the new instance, and saving only from an open dialog would drop the text. onSaveInstanceState therefore falls back to pendingUsernameDraft when there is no open dialog to read. If neither source has text, the key is not written, getString returns null in the next onCreate, and the screen starts without a dialog as it does today.

An empty field needs care, because a user may clear the old name and then rotate. The draft is then the empty string, which is not null, so the elvis operator does not replace it and the null check lets it through. The dialog comes back empty, which is what the user left. A short draft such as "re" is also restored as it stands. Because the reopened dialog is built by the same showEditUsernameDialog, it has the same input rules and submits through the same callback as the first one.

Keeping a reference also lets me close the dialog properly. Today an open edit dialog is still attached when its activity is destroyed, and Android reports that as a leaked window. onDestroy now dismisses the dialog and drops the reference before calling super. This cannot discard the draft, because the platform saves instance state before it destroys an activity for recreation. I leave progressDialog alone, since its visibility follows the update status and is a separate matter.

Two comments have to follow the code. The one in onCreate says that after recreation only the toolbar needs its title again, which stops being true once an interrupted edit is restored as well. The header comment should mention that the dialog's text is kept, because it describes how the screen works as a whole. For the rest of the program nothing changes: AppComponentImpl still injects BookUserDetailActivity, there is no new injected field, and the new saved state key is private to the activity.

A test should open the dialog, type "reader42", recreate the activity and check that the dialog shows "reader42". It should repeat this with an empty field and with two recreations in a row. It should also submit or cancel the dialog before recreating, and check that no dialog appears. A last case should deliver user data a second time after the dialog has been restored and closed, and check that it stays closed, because that pins down that a draft is used only once.

@@ -6,6 +6,8 @@
  * dialog or show a snackbar, and update status drives the progress dialog and the result code.
  * Taps on the username container are subscribed in onStart and handed to the stop disposables. The
  * progress dialog is built before any stream is observed, so status events always find it ready.
+ * Text typed into an open edit dialog goes into the saved instance state, and the recreated screen
+ * opens the dialog again with that text once it has a user to show.
  */
 package com.raltalor.android.bookies.view.activity
 
@@ -50,6 +52,9 @@
 
         private const val USER_EXTRA = "book_user"
 
+        /** Saved state key for the text of an edit dialog that is still open. */
+        private const val STATE_USERNAME_DRAFT = "username_draft"
+
     }
 
     /**
@@ -83,6 +88,18 @@
      * null-checked calls.
      */
     private var progressDialog: MaterialDialog? = null
+
+    /**
+     * The edit dialog that was opened last. It stays set after the dialog is closed, so isShowing
+     * has to be checked before its text is used.
+     */
+    private var editUsernameDialog: MaterialDialog? = null
+
+    /**
+     * Text of an edit dialog that was open when the previous instance saved its state. It is null
+     * when no dialog was open, and again as soon as an edit dialog is opened.
+     */
+    private var pendingUsernameDraft: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so that vm is set before anything can read it.
@@ -92,10 +109,13 @@
         setObserveNetwork(true)
         setSupportActionBar(binding.baseToolbar.toolbar)
         progressDialog = buildProgressDialog(null, R.string.please_wait)
-        // Null data is skipped, so the username text keeps its last value.
+        pendingUsernameDraft = savedInstanceState?.getString(STATE_USERNAME_DRAFT)
+        // Null data is skipped, so the username text keeps its last value. An interrupted edit waits
+        // for the data too, because without a user there is nothing to update.
         vm.bookUserData.observe(this, { data ->
             data?.let {
                 showUsername(it)
+                reopenEditUsernameDialog()
             }
         })
         vm.bookUserEvents.observe(this, EventObserver(::handleBookUserDetailNavigation))
@@ -103,7 +123,8 @@
 
         // The user is handed to the view model only on a fresh start. Without a user there is
         // nothing to show, so the screen closes at once. After recreation the retained view model
-        // still holds the user; only the new toolbar needs its title again.
+        // still holds the user; the new toolbar needs its title again, and an interrupted edit is
+        // reopened by the user data observer above.
         if (savedInstanceState == null) {
             val bookUser = intent.getParcelableExtra<BookUserPresentation>(USER_EXTRA)
             if (bookUser == null) {
@@ -142,6 +163,37 @@
                     vm.onVerifyClick()
                 })
         )
+    }
+
+    /**
+     * An edit dialog that is still open leaves its text for the next instance. A draft that has not
+     * been shown again yet is passed on, so two recreations in a row do not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openDialog = editUsernameDialog?.takeIf { it.isShowing }
+        val draft = openDialog?.inputEditText?.text?.toString() ?: pendingUsernameDraft
+        // An empty draft is kept as well; only a missing one leaves the key out.
+        if (draft != null) {
+            outState.putString(STATE_USERNAME_DRAFT, draft)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog is attached to this activity, so it must not outlive it. Its text has already
+        // been saved if the activity is being recreated.
+        editUsernameDialog?.dismiss()
+        editUsernameDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs on every delivery of user data, but opens a dialog only while a draft is pending.
+     */
+    private fun reopenEditUsernameDialog() {
+        pendingUsernameDraft?.let { draft ->
+            showEditUsernameDialog(draft)
+        }
     }
 
     private fun showUsername(data: BookUserPresentation) {
@@ -203,7 +255,10 @@
         {_: MaterialDialog, input: CharSequence ->
             vm.updateUsername(input.toString())
         }
-        showMDialog(builder.build())
+        // Whichever dialog opens first uses up the draft, so old text never opens a second one.
+        pendingUsernameDraft = null
+        editUsernameDialog = builder.build()
+        showMDialog(editUsernameDialog)
     }
 
     /**
